The harvest screen keeps the same setup information in several places. Tab titles are written out twice and matched to fragments only by position, so a user who may see the records but not the pending list gets the records under the 待采收 tab. The pager adapter is unusable until two separate calls have filled it, and the activity holds on to values that only one step needs. Each piece of setup should live in one place, with every tab carrying its own fragment's title. Apart from that corrected label, the tabs, spinner and org broadcasts should behave as before.

The tab setup in initView describes each tab in three separate ways. The fragments go into one list, guarded by the permission flags. The titles go into a second list, which always receives both entries. The same two titles are also given to tabs added by hand on the TabLayout. Nothing ties a title to its fragment except the index each happens to land on.

That index agreement only holds when nothing before the entry has been left out. The fragments list shrinks when a permission is false, while the titles list does not. The adapter takes its count from fragments and its title from strings, so the two can disagree about what position 0 is. I see this as the main cost of the duplication: it is not only extra text, it can put a wrong label on screen.

Take a permissions array of false, true. Under the present lines, fragments holds only the HarvestRecordFragment, getCount returns 1, and getPageTitle(0) returns 待采收, because that is always the first string. The user sees the records under the pending title. With title and fragment stored together, the only page is the records page, getCount still returns 1, and getPageTitle(0) returns 采收列表.

With true, true both versions give the same result. There are two pages, 待采收 at position 0 with the HarvestListFragment and 采收列表 at position 1 with the HarvestRecordFragment. With true, false there is a single 待采收 page, which the present code also gets right, though only because the surplus title is the last one. So the false, true case is the one place where a user notices a difference, and the task has to say so openly.

The natural shape is one small value holding a title and its fragment, and one list of those. I could keep the two lists and add to the titles inside the same permission checks, which would fix the label with fewer changes. That still leaves two collections that must be filled in step, which is exactly the arrangement that went wrong. With a single list, an entry cannot exist with one half missing.

The hand-added tabs can go entirely. When setupWithViewPager runs, the TabLayout clears whatever tabs it has and builds new ones from the adapter's page titles. The two addTab calls therefore produce tabs that are thrown away a few statements later. Dropping them leaves each title written once, next to the permission check that decides whether it appears.

The adapter itself has an awkward contract: its own comment says both setters must be called before setAdapter, because getCount and getPageTitle read lists that start out null. It is created as an activity field, so it exists in that half-built state from the moment the activity is constructed. Passing the pages to its constructor makes the list final and removes the ordering rule, so that comment has to change along with the code.

Once the adapter needs its pages at construction, a field no longer makes sense. The pager is the object that needs to hold it, so I create it in initView and hand it straight to setAdapter. The fragment manager is the same one as before, just asked for at that point. The adapter class then has no reason to reach into the activity, and it can be a static nested class.

I want the building of the page list separate from the wiring of the views. That gives the meaning of index 0 and index 1 one obvious home, and initView is left with checking for the permissions array and connecting pager and tabs. The permission values are read directly from MainMenuAct.HarvestChildPermisson, as they are now, so I make no assumption about whether the array holds primitive or boxed booleans.

The missing-array case has to stay exactly as it is: when HarvestChildPermisson is null, no adapter is set and no tabs are built. An early return says this more plainly than wrapping the whole body in a condition. An array of false, false is a different case. It still sets an adapter, with zero pages, and the TabLayout ends up with no tabs, which matches the present outcome because the hand-added ones are cleared there too.

The org side has the same habit on a smaller scale. On completion, orgNodeList is pointed at orgNodes and then passed to initOrgNode, whose parameter is again called orgNodes and hides the field of that name. It is one list under three names. Since the method belongs to the same activity and the field is final, it can read the field directly, and the parameter goes away with nothing different reaching the spinner.

The static orgNodeList assignment must remain, and in the same place before the spinner is filled. HarvestRecordActivity passes HarvestActivity.orgNodeList to its own initOrgNode, so the name, the type and the moment at which the loaded list is published all matter outside this activity. I leave the public orgNodes field alone as well, since it is now what initOrgNode reads.

The private orgNode field is assigned in onItemSelected and then posted two comment lines later. It serves as a local variable that outlives its use, and it shares its name with the variable looping over the orgs when the labels are collected. Declaring it inside the callback keeps the posted object the same: position 0 still posts the first org in orgNodes, as a plain event, to whichever fragments are registered at that time.

For tests, I would pin the pairing of titles and fragments across the four combinations of the two flags, with false, true as the one that matters most, and check the tab text as well as the fragment behind it. A null array should leave the pager without an adapter. On the org side, completing a load with two orgs and selecting position 1 should post the second one, and orgNodeList should be the same list instance as the activity's orgNodes.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,10 +51,8 @@
      * can read the last loaded orgs.
      */
     public static ObservableList<OrgNode> orgNodeList = new ObservableArrayList<>();
-    private ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
     Disposables disposables = new Disposables();
     public final ObservableList<OrgNode> orgNodes = new ObservableArrayList<>();
-    private OrgNode orgNode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +95,13 @@
                         // Runs only after every node has been sorted in, so the spinner sees the
                         // complete list.
                         orgNodeList = orgNodes;
-                        initOrgNode(orgNodeList);
+                        initOrgNode();
                     }
                 })
                 .subscribe(ListUtils.sortInto(orgNodes, OrgNode.ByTreeCode), Utils.ignoreError));
     }
 
-    private void initOrgNode(final ObservableList<OrgNode> orgNodes) {
+    private void initOrgNode() {
         ArrayList<String> strings = new ArrayList<>();
         for (OrgNode orgNode : orgNodes) {
             strings.add(String.valueOf(orgNode.orgName));
@@ -115,7 +114,7 @@
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                orgNode = orgNodes.get(position);
+                OrgNode orgNode = orgNodes.get(position);
                 // A plain post, not sticky: only fragments already registered receive it.
                 // HarvestListFragment registers in onCreate for this reason.
                 EventBus.getDefault().post(orgNode);
@@ -129,31 +128,32 @@
     }
 
     private void initView() {
+        // Without a permissions array, no tabs or fragments are set up at all.
+        if (MainMenuAct.HarvestChildPermisson == null) {
+            return;
+        }
+
         TabLayout tabLayout = binding.tabLayout;
         ViewPager viewPager = binding.viewPager;
-
-        // Without a permissions array, no tabs or fragments are set up at all. Index 0 enables the
-        // pending list and index 1 enables the records.
-        if (MainMenuAct.HarvestChildPermisson != null) {
-            ArrayList<Fragment> fragments = new ArrayList<>();
-            if (MainMenuAct.HarvestChildPermisson[0])
-                fragments.add(HarvestListFragment.newInstance());
-
-            if (MainMenuAct.HarvestChildPermisson[1])
-                fragments.add(HarvestRecordFragment.newInstance());
-
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            tabLayout.addTab(tabLayout.newTab().setText("待采收"));
-            tabLayout.addTab(tabLayout.newTab().setText("采收列表"));
-            // Titles are looked up by position in the fragments list.
-            adapter.setStrings(new ArrayList<String>() {{
-                add("待采收");
-                add("采收列表");
-            }});
-            adapter.setFragments(fragments);
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-        }
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), permittedPages()));
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Builds one tab for each page, with the text from getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The pages the user may open, in tab order. Index 0 of the permissions array enables the
+     * pending list and index 1 enables the records.
+     */
+    private static List<Page> permittedPages() {
+        List<Page> pages = new ArrayList<>();
+        if (MainMenuAct.HarvestChildPermisson[0])
+            pages.add(new Page("待采收", HarvestListFragment.newInstance()));
+
+        if (MainMenuAct.HarvestChildPermisson[1])
+            pages.add(new Page("采收列表", HarvestRecordFragment.newInstance()));
+
+        return pages;
     }
 
     public void setOnClickByWarnList(View view) {
@@ -192,39 +192,44 @@
     }
 
     /**
-     * setFragments and setStrings must both be called before setAdapter, since getCount and
-     * getPageTitle read those lists.
-     */
-    private class ViewPagerAdapter extends FragmentPagerAdapter {
-
-        ArrayList<Fragment> fragments;
-        ArrayList<String> strings;
-
-        public ViewPagerAdapter(FragmentManager fm) {
+     * One tab: its title and the fragment shown under it.
+     */
+    private static final class Page {
+
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Shows the pages it is created with, in list order.
+     */
+    private static final class ViewPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Page> pages;
+
+        ViewPagerAdapter(FragmentManager fm, List<Page> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return pages.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return strings.get(position);
-        }
-
-        public void setFragments(ArrayList<Fragment> fragments) {
-            this.fragments = fragments;
-        }
-
-        public void setStrings(ArrayList<String> strings) {
-            this.strings = strings;
+            return pages.get(position).title;
         }
     }
 }
